The team and team member observers each declare a removal callback, but neither is ever delivered. A screen hears that a member list has changed but not who left, and it hears nothing when the logged-in user's team is removed.

Deliver both. When a newly fetched member list lacks someone the previous one had, member observers should be told of each person gone, after the usual update. When the SDK reports a team as removed, team observers should be told, and looking that team up by id should still answer, now with its latest state. Existing registration must suffice.

The two observer interfaces promise more than the cache delivers. `TeamDataChangedObserver` has `onRemoveTeam` and `TeamMemberDataChangedObserver` has `onRemoveTeamMember`, so whoever implements them must write a body for each. Yet the success path of `fetchTeamMemberList` only ever calls `onUpdateTeamMember`, and `registerObservers` attaches a single observer, the one for received messages. No SDK event about a removed team gets in at all.

For members, everything needed is already at hand. `members.put(tid, result)` returns the list that was stored before, and the present condition uses it once, to compare accounts, and then lets it go. That earlier list is exactly what tells who is missing from the new one, so I keep it in a local variable and work out the departures from it.

Take a stored list with accounts a, b and c, and a fetch that returns a and c. Under the present lines the account lists differ, so each member observer gets `onUpdateTeamMember` with a and c, and nothing says that b went. Under the new lines the same update goes out first, and then `onRemoveTeamMember` is called with the `TeamMember` for b, taken from the old list, since the new one no longer holds it.

Now take a stored list a, b and a fetch that returns b, a. The comparison is by position, so the present lines notify an update, and the new lines still do. Departure must not be judged by position, though: both accounts are still there, so no removal may go out. For that reason the new helper `departed` compares against a set of the accounts in the new list and leaves the order aside.

The first fetch for a team needs care. `put` then returns null, `accounts` turns that into an empty list, and an update follows if the result has members. There is no earlier list to have left, so `departed` answers with nothing. It does the same when the new list is null: a successful answer without a list is no evidence that everybody has gone, and announcing each member as removed would be a poor guess. An empty list, by contrast, is an answer, and then every earlier member with an account is reported.

Accounts can be null, and the comment on `accounts` allows for that. A member without an account cannot be matched against the new list, so I skip it. If the old list holds the same account twice, the person should still be announced once. Adding each missing account to the set as it is found covers this, because `seen.add` is true only the first time.

I keep the order update first, then removals. The update is what observers get today, and it stays the first thing they hear of a changed list. By the time either callback runs, the new list is already stored. The departures are worked out before any observer is called, because the observers receive `result` itself, and one that alters that list while handling the update should not influence who counts as gone. The caller's own callback still comes last.

The observer list is copied again for each departed member. That fits what the header says about observers being free to unregister during a callback: one that unregisters while handling the first departure is not called for the second. A single copy for all departures would keep calling an observer that has already said goodbye.

An alternative for members would be to read the accounts out of the member-change notification. That would only cover changes that arrive as a message, and the fetch would still have to run to refresh the list. Comparing lists puts the logic where the change is established, and it also catches a departure first noticed because a screen asked for the members. Screens such as the room fragment do call `fetchTeamMemberList` themselves, so that case is real.

For whole teams there is no such comparison to lean on, because nothing here fetches the full set of teams. The SDK has an event for it, `observeTeamRemove` on `TeamServiceObserver`, which delivers the `Team` concerned. I attach an observer for it in `registerObservers`, with the same `register` flag, so both are attached and detached together. `NimUIKit` already calls `registerObservers(true)`, so no caller has to do anything more.

What should the cache hold once a team is removed? Dropping the entry looks natural, but several callers look teams up by id, among them adapters that ask for the team of a member they are showing. If the entry went, such a lookup would depend on whatever the SDK still knows, and probably not every caller is ready for null. I store the delivered `Team` under its id instead, before notifying. The id still resolves, and an observer that looks it up during `onRemoveTeam` sees the latest state and not the one from before the removal.

I leave the stored member list alone on a team removal. A member-change message and the removal event may well both arrive when the user is put out of a team, in either order. If the removal dropped the list, a fetch finishing afterwards would have nothing to compare with, and the departure would be reported or lost depending on timing. With the list kept, the result is the same either way. The lists still go on logout with the rest of the cache.

Two things remain to be checked outside this class. The existing implementations of the two removal callbacks, in the room fragment and the landscape session presenter, have had no call from here so far, so their bodies will now run in earnest. Also, the stored list is the same object that callers receive. If one of them takes entries out of it in place, a later departure of those people would go unnoticed. The update comparison has that same dependence today, and I do not alter it here, since storing a copy could change when updates are sent.

Tests should pin down a fetch of a and c after a, b and c, giving one update followed by one removal for b. A reordered list, a first fetch and a null result should give no removal, and a duplicated account that disappears should give exactly one. An observer that unregisters during its first removal should not hear a second. For teams, the removal event should reach `onRemoveTeam` once, with a lookup by id inside the callback returning the delivered team, and `registerObservers(false)` should detach both SDK observers.

@@ -1,8 +1,10 @@
 /*
  * Caches teams by id and member lists by team id for the logged-in user and notifies registered
- * observers of changes. Teams enter through addOrUpdateTeam or through a cache miss in
- * getTeamById. Member lists are refetched when a team member-change notification arrives, via the
- * received-message observer that registerObservers attaches. Observer lists are copied before each
+ * observers of changes and removals. Teams enter through addOrUpdateTeam, through a cache miss in
+ * getTeamById, or in their last state when the SDK reports them removed. Member lists are
+ * refetched when a team member-change notification arrives, via the received-message observer that
+ * registerObservers attaches along with the team-removal observer. Members who left are found by
+ * comparing a fetched list with the one it replaces. Observer lists are copied before each
  * notification, so an observer may unregister itself during its callback.
  */
 package com.netease.nim.uikit.cache;
@@ -17,14 +19,17 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Teams and team members of the logged-in user, with observers of their changes.
@@ -32,12 +37,14 @@
 public class TeamDataCache {
     private static final TeamDataCache instance = new TeamDataCache();
     /**
-     * Team id to Team; cleared on logout through clear.
+     * Team id to Team; cleared on logout through clear. A removed team stays here in the last state
+     * the SDK delivered, so that its id can still be looked up.
      */
     private final Map<String, Team> teams = new HashMap<>();
     /**
      * Team id to the most recently fetched member list, which is replaced whole on each successful
-     * fetch.
+     * fetch. The replaced list tells which members have left. It is kept when the team is removed,
+     * so a fetch that ends after the removal still reports the departures.
      */
     private final Map<String, List<TeamMember>> members = new HashMap<>();
     private final List<TeamDataChangedObserver> teamObservers = new ArrayList<>();
@@ -50,12 +57,23 @@
     public interface TeamDataChangedObserver {
         void onUpdateTeams(List<Team> teams);
 
+        /**
+         * The SDK reports that the logged-in user no longer has this team. team is its last state,
+         * which getTeamById also returns from now on.
+         */
         void onRemoveTeam(Team team);
     }
 
     public interface TeamMemberDataChangedObserver {
+        /**
+         * members is the whole new list of one team, not only the members that changed.
+         */
         void onUpdateTeamMember(List<TeamMember> members);
 
+        /**
+         * Called once for each member missing from a newly fetched list, after onUpdateTeamMember
+         * for that list. member comes from the previous list, and its tid tells the team.
+         */
         void onRemoveTeamMember(TeamMember member);
     }
 
@@ -106,10 +124,31 @@
     };
 
     /**
-     * true attaches the received-message observer to the SDK, and false detaches it.
+     * The SDK's report that a team is gone for the logged-in user is passed on to the team
+     * observers.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (team == null) {
+                return;
+            }
+            // Stored before the observers run, so one that looks the team up during onRemoveTeam
+            // finds the new state. The entry is not dropped, because views may still show the team.
+            teams.put(team.getId(), team);
+            for (TeamDataChangedObserver o : new ArrayList<>(teamObservers)) {
+                o.onRemoveTeam(team);
+            }
+        }
+    };
+
+    /**
+     * true attaches the received-message observer and the team-removal observer to the SDK, and
+     * false detaches both.
      */
     public void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(memberChangeObserver, register);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, register);
     }
 
     /**
@@ -167,14 +206,28 @@
         callback.onResult(team != null, team);
     }
 
+    /**
+     * Stores the fetched list and, if it differs from the previous one, tells the member observers:
+     * first of the new list, then of each member who is no longer in it. The callback comes last.
+     */
     public void fetchTeamMemberList(final String tid, final SimpleCallback<List<TeamMember>> callback) {
         NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> result) {
+                List<TeamMember> previous = members.put(tid, result);
                 // observers hear of a changed member list only; a fetch that finds the same members is quiet
-                if (!accounts(members.put(tid, result)).equals(accounts(result))) {
+                if (!accounts(previous).equals(accounts(result))) {
+                    // Worked out before the observers run, since they are handed the list itself.
+                    List<TeamMember> gone = departed(previous, result);
                     for (TeamMemberDataChangedObserver o : new ArrayList<>(memberObservers)) {
                         o.onUpdateTeamMember(result);
+                    }
+                    for (TeamMember m : gone) {
+                        // A fresh copy for each member, so an observer that has unregistered
+                        // meanwhile is not called again.
+                        for (TeamMemberDataChangedObserver o : new ArrayList<>(memberObservers)) {
+                            o.onRemoveTeamMember(m);
+                        }
                     }
                 }
                 // The new list is stored and the callback is called even when observers were not
@@ -239,6 +292,26 @@
     }
 
     /**
+     * The members of before whose account is not in now, in the order of before and each account
+     * once. Without a list on either side nobody is known to have left, so the answer is empty.
+     * Members with a null account cannot be matched and are left out.
+     */
+    private static List<TeamMember> departed(List<TeamMember> before, List<TeamMember> now) {
+        List<TeamMember> out = new ArrayList<>();
+        if (before == null || now == null) {
+            return out;
+        }
+        Set<String> seen = new HashSet<>(accounts(now));
+        for (TeamMember m : before) {
+            // add is true only for an account that is neither in now nor reported already.
+            if (m.getAccount() != null && seen.add(m.getAccount())) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /**
      * A null list gives an empty list. Members with a null account add a null entry, which keeps
      * positions aligned for the comparison in fetchTeamMemberList.
      */
